Code that builds or extends node details by hand has no way to append a single information row, related object or related event. It has to fetch each list and add to it directly, which fails when the list is null, as after reading JSON that holds null for it. Callers should be able to add one item at a time and have the list created when it is missing.

NodeStatusDetails holds its information as a list of string rows. StatusExplanation holds two lists, one of related NodeItem records and one of related EventItem records. Each list has only a getter and a whole-list setter. To add one row or one related item, a caller has to call the getter and add to what comes back. That works when the list is the empty ArrayList from the field initializer. It throws a NullPointerException when the list is null. The outer list is null after setInformation(null) or after Gson reads "information": null. StatusExplanation is a non-static inner class, so Gson probably creates it without running its field initializers, which would leave relatedObjects and relatedEvents null whenever the JSON leaves them out. The class comment only promises empty lists when the constructor runs, so the direct-add approach is fragile exactly where these objects usually come from.

I want small append methods next to the existing setters. addInformationRow(String... cells) creates the outer list if it is null. It then copies the cells into a new ArrayList and appends that row. Copying with a loop, rather than using the varargs array directly, keeps each row an ordinary mutable list that is not tied to the caller's array. It also needs no new import. In StatusExplanation, addRelatedObject and addRelatedEvent do the same: create the list when it is missing, then add the item. I leave the existing getters and setters alone. The object details screen reads getInformation() and getStatusExplanation() and must keep getting exactly what it gets today. The stored JSON format does not change either, because the new methods only fill the same fields that Gson already writes.

One alternative is to make the getters create lists lazily. But then a getter would change the object, and toJson would emit empty arrays where it now leaves the key out. That would be a visible change to saved instance state. Another alternative is to make StatusExplanation static, but that changes how the class is created and is not what is asked. Edge cases: a row may hold zero cells, and addInformationRow() then appends an empty row. A list that a caller set to an unmodifiable list still throws on add, the same as adding to it directly today. Passing a null array is not supported.

For example, take details read from {"label":"a"}. Today, getInformation().add(...) works because the initializer list is there. With the new method, addInformationRow("Location", "Rack 4") gives information [["Location","Rack 4"]], and toJson then contains "information":[["Location","Rack 4"]]. Now take details read from {"information":null}. Today getInformation() returns null and adding to it throws. With the new method the same call creates the list, and the result is one row holding the two strings.

A test should check several things. Appending to fresh details yields one row with the given cells in order. Appending after setInformation(null) works. Changing the original varargs array afterwards does not change the stored row. For StatusExplanation, a test should call setRelatedEvents(null) and setRelatedObjects(null), then add an item, and check that a one-element list comes back.

@@ -88,6 +88,21 @@
         this.information = information;
     }
 
+    /**
+     * Appends one row of strings to the information rows. The cells are copied into a new list,
+     * and a fresh outer list is created first when the information is null.
+     */
+    public void addInformationRow(String... cells) {
+        if (information == null) {
+            information = new ArrayList<>();
+        }
+        List<String> row = new ArrayList<>();
+        for (String cell : cells) {
+            row.add(cell);
+        }
+        information.add(row);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -152,6 +167,26 @@
         public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
+
+        /**
+         * Appends one related event, creating the list first when it is null.
+         */
+        public void addRelatedEvent(EventItem event) {
+            if (relatedEvents == null) {
+                relatedEvents = new ArrayList<>();
+            }
+            relatedEvents.add(event);
+        }
+
+        /**
+         * Appends one related object, creating the list first when it is null.
+         */
+        public void addRelatedObject(NodeItem object) {
+            if (relatedObjects == null) {
+                relatedObjects = new ArrayList<>();
+            }
+            relatedObjects.add(object);
+        }
     }
 
 }
